ReaderActivity spells out the same lookup and cast of the launching intent's book in two places, and only one of them says that the extra is required. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

On first creation, onCreate digs the book out of the intent with a chain of safe calls ending in a cast to VTBook, and onSaveInstanceState repeats that expression word for word. The two must agree, because what gets saved is meant to be the book the activity was launched with. Only the onCreate copy explains that a missing extra makes the cast throw, so someone changing the key or the failure handling in one place could easily miss the other. The save method also uses a safe call on outState, although its parameter type is a non-null Bundle, which suggests a null case that does not exist there.

I want one private function, launchingBook, that holds the expression and the note about the required extra, with both methods calling it. Another option is to keep the book in a property set during onCreate, but that adds state that has to be filled on both the first-creation and the recreation path. Reading the view model while saving would change the source of the saved book, and the existing comment says deliberately that it comes from the intent. A plain function keeps each read at the moment it happens today.

With an intent that carries a VTBook under INTENT_BOOK, the present lines give that book to onCreate and put it under "BOOK" when saving; the new lines do the same. With an intent that has no extras, the safe calls yield null and the cast to VTBook throws in both versions. In onCreate I keep the lookup ahead of the root directory handling, so a bad launch still fails before saveRootDirectory runs. The fallback to ".VTREADER" is not involved.

INTENT_BOOK and the "BOOK" key stay as they are, since callers build the launching intent from outside and state already saved may be restored later. The new function is private, so nothing outside the class needs to change. A test should pin down that the bundle filled by onSaveInstanceState holds the launching intent's book under "BOOK", and that launching without the extra still throws.

@@ -64,9 +64,7 @@
         // A null bundle means first creation. The fragment is added only then, because the
         // fragment manager restores it on recreation.
         if (savedInstanceState == null) {
-            // The intent must carry a VTBook under INTENT_BOOK; a missing extra makes the cast
-            // throw.
-            val book = intent?.extras?.getParcelable<VTBook>(INTENT_BOOK) as VTBook
+            val book = launchingBook()
             // Falls back to ".VTREADER" when no root directory extra is given.
             val rootDir = intent?.extras?.getString(INTENT_ROOT_DIRECTORY) ?: ".VTREADER"
             viewModel.saveRootDirectory(rootDir)
@@ -86,8 +84,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The saved book is read from the launching intent, not from the view model.
-        val book = intent?.extras?.getParcelable<VTBook>(INTENT_BOOK) as VTBook
-        outState?.putParcelable("BOOK", book)
+        outState.putParcelable("BOOK", launchingBook())
+    }
+
+    /**
+     * Returns the book that the caller put in the launching intent.
+     *
+     * The intent must carry a VTBook under [INTENT_BOOK]; a missing extra makes the cast throw.
+     */
+    private fun launchingBook(): VTBook {
+        return intent?.extras?.getParcelable<VTBook>(INTENT_BOOK) as VTBook
     }
 
     override fun onDestroy() {
